On the order payment page, the selected channel can change while the payment request is still waiting. The reply then goes to the wrong payment channel, and a second tap on pay can send another request. The page also forgets its state when the system recreates it: a paid order shows as unpaid again and the channel choice resets. Each attempt should stay with the channel it started with, and channel and pay controls should be unavailable while waiting. The selected channel and result should survive recreation. Once paid, the page should stay paid and start no further payment.

The page holds one piece of channel state, payType, and uses it for two different things. It is what the user has selected right now, and in getDataList it is also taken as the channel the server's reply belongs to. Those are the same only if nobody touches the channel rows between the tap on pay and the reply. The existing comment in initUI even says so: the helpers are created up front because the reply may arrive for either channel, "depending on payType at that moment".

Take a concrete run. The Alipay row is selected, so payType is "1", and the user taps pay. The request goes out with payType "1". Before the reply comes, the user taps the WeChat row, and its listener sets payType to "2". When getDataList runs, payType.equals("1") is false and payType.equals("2") is true, so payWXActivity.pay receives the app id, partner id, prepay id and the rest from charge data that was made for the other channel. Those fields are probably empty in such a reply, so the user gets a payment that cannot work.

There is a second form of the same weakness. payOrder starts the loading animation and posts, but nothing in it checks whether a request is already waiting. Two quick taps on pay give two posts and two replies, each of which starts a payment helper. The loading animation may swallow touches in the base class, which would narrow the window, but that still has to be checked, and the page should not depend on an animation for correctness.

The third gap is about where the status lives. pageStatus is read from the "payStatus" extra in initUI, and setPageStaus applies a layout without writing the new value back. If the page is opened with "0" and a success event then arrives, the views show success while pageStatus still says "0". When the system recreates the page, the Intent says "0" again, the default unpaid layout returns, and the pay button is offered for an order that has just been paid. The channel falls back to "1" in the same way. Recreation is not far-fetched here, because paying usually sends the user to another app.

I see these as one problem: the page does not keep track of its own payment state. So I keep three facts apart: the selected channel in payType, the channel of the waiting request in requestPayType, and the status reached so far in pageStatus. A null requestPayType means nothing is waiting, so no separate flag is needed that could disagree with it.

beginPayRequest copies payType into requestPayType, starts the animation and disables both channel rows and the pay button. endPayRequest clears it, stops the animation, enables the controls and returns the channel that was waiting. Both callbacks go through it, so an error unlocks the page just as a reply does. In the run above, the WeChat row no longer reacts while waiting, endPayRequest returns "1", and payActivity.pay gets the order string and the order id.

Disabling the views would nearly be enough by itself, but I do not want to rest on it alone. Android posts a click to the message queue, so a second tap can already be queued when the first one disables the button. That is why payOrder also returns at once when requestPayType is not null. A queued tap on a channel row may still move payType, and that is harmless, because the reply no longer looks at it.

I considered giving every request its own callback object that captures the channel. It would work, but payOrderCallback is a public field and replacing it would change something other code may use. With at most one request waiting, a single field carries the same information. Because the field is public, I compare as PAY_TYPE_ALI.equals(repliedPayType): if the callback ever runs with no request waiting, the value is null and the existing "支付失败" toast appears.

For recreation I use the instance state and not the Intent. Writing the status back into the extras would probably survive a rotation, but it would be lost when the process is killed, which is the likelier case with a payment app in front. onSaveInstanceState stores payType and pageStatus, and onRestoreInstanceState applies them through selectPayType and setPageStaus. The framework calls it after onCreate, so the views should exist by then; this assumes the base class runs initUI from onCreate, which is worth confirming. For the page opened with "0" and paid since, the bundle holds "1" and the success layout comes back.

For that to work, setPageStaus has to record what it applies. Once it does, the order of results matters. According to its own comment, "1" hides the channel choice and the pay button, while "2" only relabels the pay button. A late failure after a success would therefore show a trouble icon with no way to retry. That can happen when an older attempt succeeds and a newer one is cancelled. I make "1" final: a different status after it is ignored. Going from "2" to "1" still works, since that is an ordinary successful retry.

The same reasoning applies to a reply that arrives late. The user may come back from the payment app, tap pay again, and only then does the first attempt's success reach the page. When the second reply arrives, the order is already paid, and starting the helper would ask for the money again. getDataList therefore ends the wait first and then stops if isPaid() is true. The unlock has to come first so that the animation is stopped on this path too.

Some things deliberately stay as they are. The request carries the same action and the same values "1" and "2" for payType, so the server sees no difference. A missing "payStatus" extra fails in setPageStaus as it does today, because isPaid calls equals on the same null value. The wording of the toast in showError is odd for a payment page, but it is a matter of text and not of state, so I leave it alone. The order adapters open this page through an Intent, and the extras are read as before.

A waiting request is not carried into a recreated page. The new page starts unlocked with its saved channel, and the user can tap pay again. Restoring the lock would be worse, because the reply goes to the old instance's callback and the new page would never be released. What the old instance does with that reply is unchanged. A result that arrives after the state was saved, followed by the process being killed, is also still lost; only asking the server for the order's status would close that.

Tests should pin down the transitions. With "1" selected and a request waiting, changing payType to "2" must still lead to payActivity.pay. Calling payOrder twice before a reply must post once, and after showError a further tap must post again. A page with status "1" must ignore "2" and must not start a helper when a reply arrives. Saving with payType "2" and status "1" and restoring into a page opened with "0" must give the success layout and the WeChat check icon, while saving "2" and "2" must still leave a usable pay button.

@@ -4,13 +4,16 @@
  * either a ServiceInfoEntity or a TicketOrderModel from the Intent. It then builds the views,
  * applies the status layout and fills in the data, in that order, because setPageStaus and
  * initData use the views that initView looks up. Tapping pay posts a payOrder request with the
- * chosen payType, and payOrderCallback passes the returned charge data to PayActivity or
- * PayWXActivity. Payment results then arrive as events that switch the page to the success or
- * failure layout.
+ * chosen payType and locks the channel rows and the pay button until the reply arrives.
+ * payOrderCallback passes the returned charge data to PayActivity or PayWXActivity, whichever
+ * serves the channel the request was made for. Payment results then arrive as events that switch
+ * the page to the success or failure layout, and success is final. The selected channel and the
+ * page status are kept in the instance state, so a recreated page comes back as it was left.
  */
 package com.velvito.stonemall.mine.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
  * 订单支付页面
  */
 public class OrderPayActivity extends AbsSubNewActivity {
+
+    /**
+     * Channel codes, as sent in the payType field of the payOrder request.
+     */
+    private static final String PAY_TYPE_ALI = "1";//支付宝
+    private static final String PAY_TYPE_WX = "2";//微信
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAGE_STATUS = "pageStatus";
 
     private RelativeLayout rlOrderNumber;
     private LinearLayout llCount;
@@ -65,14 +79,22 @@
     private RelativeLayout rlWxPay;
     private RelativeLayout rlAliPay;
     /**
-     * Also decides, in payOrderCallback, which pay helper receives the server's charge data.
-     */
-    private String payType = "1";//1支付宝，2微信
+     * The channel selected on the page. It is changed through selectPayType, so that the check
+     * icons follow it.
+     */
+    private String payType = PAY_TYPE_ALI;
+    /**
+     * The channel of the payOrder request that is waiting for its reply, or null when no request
+     * is waiting. It decides which pay helper receives the server's charge data, because payType
+     * only tells what is selected now.
+     */
+    private String requestPayType;
     private ImageView ivCheckAli,ivCheckWx;
     private Setting mSetting;
     /**
      * Replaced by the "payStatus" extra; "1" and "2" select result layouts, and any other value
-     * keeps the layout's default unpaid state.
+     * keeps the layout's default unpaid state. setPageStaus then keeps it equal to the status
+     * that the page shows.
      */
     private String pageStatus = "0";
     private ServiceInfoEntity info;
@@ -101,8 +123,8 @@
         info = (ServiceInfoEntity) getIntent().getSerializableExtra("data");
         ticketOrderModel = (TicketOrderModel) getIntent().getSerializableExtra("ticketOrderData");
 
-        // Both helpers are created up front because the reply may arrive for either channel,
-        // depending on payType at that moment.
+        // Both helpers are created up front because the user may pay through either channel and
+        // may switch to the other one between two attempts.
         payActivity = new PayActivity(this);
         payWXActivity = new PayWXActivity(this);
 
@@ -117,6 +139,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The "payStatus" extra only tells how the page was opened, so the status reached since then
+     * and the selected channel are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAGE_STATUS, pageStatus);
+    }
+
+    /**
+     * Runs after initUI, so the views exist and show the state given by the Intent. A request that
+     * was waiting is not restored, because its reply goes to the old page; this one starts
+     * unlocked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        setPageStaus(savedInstanceState.getString(STATE_PAGE_STATUS));
+    }
+
+    /**
+     * True once the page has reached the success status.
+     */
+    private boolean isPaid() {
+        return pageStatus.equals("1");
     }
 
     private void initData() {
@@ -195,17 +247,13 @@
         rlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "1";
-                ivCheckAli.setImageResource(R.drawable.btn_check_sel);
-                ivCheckWx.setImageResource(R.drawable.btn_check_nor);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "2";
-                ivCheckAli.setImageResource(R.drawable.btn_check_nor);
-                ivCheckWx.setImageResource(R.drawable.btn_check_sel);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         rlPay.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +269,53 @@
     }
 
 
+    /**
+     * Makes the given channel the selected one and shows only its check icon as selected.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isAli = type.equals(PAY_TYPE_ALI);
+        ivCheckAli.setImageResource(isAli ? R.drawable.btn_check_sel : R.drawable.btn_check_nor);
+        ivCheckWx.setImageResource(isAli ? R.drawable.btn_check_nor : R.drawable.btn_check_sel);
+    }
+
+    /**
+     * Ties the request about to be sent to the channel selected now, and locks the page until
+     * endPayRequest.
+     */
+    private void beginPayRequest() {
+        requestPayType = payType;
+        setIsLoadingAnim(true);
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Unlocks the page and returns the channel of the request that has just been answered, or null
+     * when none was waiting.
+     */
+    private String endPayRequest() {
+        String answeredPayType = requestPayType;
+        requestPayType = null;
+        setIsLoadingAnim(false);
+        setPayControlsEnabled(true);
+        return answeredPayType;
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        rlAliPay.setEnabled(enabled);
+        rlWxPay.setEnabled(enabled);
+        rlPay.setEnabled(enabled);
+    }
+
     private void payOrder() {
-        // The loading animation started here is stopped in both callbacks of payOrderCallback, on
-        // success or on error.
-        setIsLoadingAnim(true);
+        // A second tap may already be queued when the first one disables the button, so a waiting
+        // request is checked here as well.
+        if (requestPayType != null) {
+            return;
+        }
+        // The wait started here is ended in both callbacks of payOrderCallback, on success or on
+        // error.
+        beginPayRequest();
         AjaxParams ajax = new AjaxParams();
         String httpurl = WebService.getHttpurl();
         // The request posts action payOrder with the order number and payType to the common HTTP
@@ -232,7 +323,7 @@
         ajax.put("action", "payOrder");
 
         ajax.put("orderNumber", orderNumber);
-        ajax.put("payType", payType);
+        ajax.put("payType", requestPayType);
 
 
 
@@ -246,21 +337,26 @@
     public CommonView payOrderCallback = new CommonView<PayOrderEntity>() {
         @Override
         public void showError(Object error) {
-            setIsLoadingAnim(false);
+            endPayRequest();
             StringUtil.showToast("悬赏发布失败：" + error.toString());
         }
 
         @Override
         public void getDataList(PayOrderEntity list) {
-            setIsLoadingAnim(false);
+            String repliedPayType = endPayRequest();
+            // An earlier attempt may have succeeded while this request was waiting; the order must
+            // not be paid a second time then.
+            if (isPaid()) {
+                return;
+            }
 
             // The Alipay path needs only the order string and order id. The WeChat path needs the
             // app id, partner id, prepay id, package, nonce, timestamp and signature from the
             // charge entity.
             PayChageEntity payChageEntity = list.getPayChageEntity();
-            if (payType.equals("1")) {
+            if (PAY_TYPE_ALI.equals(repliedPayType)) {
                 payActivity.pay(payChageEntity.getOrder_string(),list.getOrder_id());
-            } else if(payType.equals("2")) {
+            } else if(PAY_TYPE_WX.equals(repliedPayType)) {
                 payWXActivity.pay(payChageEntity.getAppid(),payChageEntity.getPartnerid(),payChageEntity.getPrepayid(),payChageEntity.getPacage(),payChageEntity.getNoncestr(),payChageEntity.getTimestamp(),payChageEntity.getSign());
             }else{
                 StringUtil.showToast("支付失败");
@@ -275,9 +371,15 @@
     /**
      * Status "1" hides the amount, channel choice, agreement and pay button, and shows the ok icon
      * with the bottom back button. Status "2" shows the trouble icon and relabels the pay button
-     * to repay, keeping the channel choice so the user can retry. Any other value changes nothing.
+     * to repay, keeping the channel choice so the user can retry. Any other value changes no view.
+     * The status is recorded in pageStatus. Status "1" is final: a late failure from another
+     * attempt must not replace it, since the controls for a retry are hidden by then.
      */
     private void setPageStaus(String status) {
+        if (isPaid() && !status.equals("1")) {
+            return;
+        }
+        pageStatus = status;
         if (status.equals("1")) { //成功
             llCount.setVisibility(View.GONE);
             ivPayStatus.setVisibility(View.VISIBLE);
